The aggregate favourites tests repeat the same few steps by hand. Almost every tap and long press is followed by its own `host.run()`. Screen-text checks repeat the same `host.text().contains(...)` expression, with `host.text()` again as the failure message. The favourites `ListView` is looked up by id in two places. The third test repeats the "start FavouriteActivity again and long-press the gym" sequence twice. The intent of each test gets lost in this plumbing, and a forgotten `run()` or a mismatched message is easy to slip in. The tests should read as the user steps they check, with every existing assertion kept.

Most interactions with the app in this test class have the same two-beat rhythm. There is an action on the host, such as `tap` or `longTap`, and then `host.run()` to let the app settle. `startWithFavourites` does it inside its loop. The first test does it for "Undo" and for the long press on "Peak Performance Harbour". The second test does it for "Edit" and "+". The third test does it three times for the same long press. Each of these is two lines that must always appear together, and nothing ties them together except habit.

The screen checks show the same pattern. `assertTrue(host.text(), host.text().contains(x))` and its `assertFalse` twin appear six times across the first two tests. The message is always the full screen text, so a failure prints what was on screen. That is a good convention, but every copy has to restate it. If a later test writes `assertTrue(host.text().contains(x))` without the message, the convention quietly breaks.

The third test has the largest block of duplication. Twice it calls `host.start(new Intent(app, FavouriteActivity.class))`, then `host.longTap("Peak Performance Harbour")`, then `host.run()`. The only thing that differs between the two is what happens around them: the first is followed by a check that the stored time is unchanged, and the second is preceded by backdating that time. The three-line sequence itself is one concept, "go back to the list and open this gym again", and it should have one name.

Finally, the favourites list itself is found with `(ListView) host.current().findViewById(R.id.locations_list)` both in `fling` and in the edit-mode test. It is a small duplication, but the cast and the id belong together, and a future change to the list id would otherwise need two edits.

I want small private helpers that each match one step a user takes or one thing a reader checks. `tapAndRun(host, label)` taps and runs. `openFavourite(host, gym)` long-presses and runs, and its name says why a long press is used instead of a tap. `reopenFavourite(host, gym)` starts FavouriteActivity directly and then calls `openFavourite`. `locationsList(host)` returns the cast list. `assertShows` and `assertHides` wrap the two screen-text checks and keep the screen text as the failure message.

I considered a more general approach, such as letting `Host` chain `tap(...).run()`. That would mean changing `Host`, which other test classes probably share, and I only want to touch this file. It would also rely on `tap` returning the host, which I do not know. Plain static helpers in this class need nothing from elsewhere. They only call `host.tap`, `host.longTap`, `host.start`, `host.run`, `host.current` and `host.text`, which this file already calls in exactly these ways.

`reopenFavourite` needs the application context for the `Intent`. That context is the instance field `app`, so this one helper is an instance method while the others stay static. That is fine, because all three tests are instance methods.

I deliberately keep `openFavourite` free of assertions. It would be tempting to check for `HomeActivity` inside it, but then the helper would decide what each test expects. The first test asserts `HomeActivity` and the shown text right after the long press. The third test asserts `HomeActivity` only after the first reopen. Those checks stay in the test bodies, line for line, so no check is dropped and none moves to a place where it is hidden. The same applies to `assertShows` and `assertHides`: each call replaces exactly one `assertTrue` or `assertFalse` with the same text and the same message.

Order matters in these tests, so I am careful that no `run()` is added or dropped. In `startWithFavourites`, each gym was tapped, run, backed out with `onBackPressed`, and run again. With `tapAndRun` the first two steps become one call, and the back step and its run stay as they are. Picking "Demo Fitness Riverside" and then "Peak Performance Harbour" still produces the same sequence of four host calls per gym. In the edit-mode test, the click on the delete control of row 2 still comes from `getChildAt(2).findViewById(R.id.distance).performClick()`, still followed by its own `host.run()`. Only the way the list is obtained changes. The `host.start(...)` in `reopenFavourite` is still not followed by a `run()` before the long press, just as it was not before, so the helper does not add an idle that could change timing.

Take "Undo" in the first test as an example. Today the code calls `host.tap("Undo")`, then `host.run()`, then `assertTrue(host.text(), host.text().contains("Demo Fitness Riverside"))`. Afterwards `tapAndRun(host, "Undo")` makes the same two host calls in the same order, and `assertShows(host, "Demo Fitness Riverside")` evaluates the same condition with the same message. In the third test, the backdating step still stores `downloaded - 65 * 60 * 1000`, which is `downloaded` minus 3,900,000 ms. `reopenFavourite(host, "Peak Performance Harbour")` then starts FavouriteActivity, long-presses and runs. The final `assertTrue(Preferences.getMyChainTime(app) >= downloaded)` is unchanged, so a missing download still fails it exactly as before.

The `fling` helper keeps its own logic for choosing the row and building the touch events. Only its first line now calls `locationsList(host)`. The fallback to the first child and the rule that a later match replaces an earlier one are untouched, so the comment describing them stays true.

Comments need a small amount of care. The comment in the third test, "Starting FavouriteActivity directly returns to the list without a new launch", still describes what the next call does, so I keep it above the first `reopenFavourite`. I also summarise it in the helper's own doc comment. The long-press comment in the first test still explains why a long press opens a favourite, and it now sits above `openFavourite`. The loop comment in `startWithFavourites` about taps picking gyms and back returning to the search is still accurate.

There is no behaviour for callers to notice. All new members are private, no test method is renamed, and the assertions, their arguments and their order are the same. A good sanity check is simply that all three tests still pass unchanged. Any difference would point to a `run()` that moved, which is the one kind of mistake this refactor could introduce. No new imports are needed: `ListView`, `Intent`, the JUnit assertions and `R` are all imported already.

@@ -67,37 +67,70 @@
         // given; the second launch is what shows the favourites list.
         Host host = Host.launch().run();
         for (String gym : gyms) {
-            host.tap(gym);
-            host.run();
+            tapAndRun(host, gym);
             host.current().onBackPressed();
             host.run();
         }
         return Host.launch().run();
     }
 
+    /** Taps the view showing this text, then runs until the app is idle again. */
+    private static void tapAndRun(Host host, String label) throws Exception {
+        host.tap(label);
+        host.run();
+    }
+
+    /** Long-presses the favourite showing this gym, which opens it as the current gym. */
+    private static void openFavourite(Host host, String gym) throws Exception {
+        host.longTap(gym);
+        host.run();
+    }
+
+    /**
+     * Starts FavouriteActivity directly, which returns to the list without a new launch, and opens
+     * this gym from it again.
+     */
+    private void reopenFavourite(Host host, String gym) throws Exception {
+        host.start(new Intent(app, FavouriteActivity.class));
+        openFavourite(host, gym);
+    }
+
+    /** The list of favourite rows on the current screen. */
+    private static ListView locationsList(Host host) {
+        return (ListView) host.current().findViewById(R.id.locations_list);
+    }
+
+    /** Fails, with the screen text as the message, unless the current screen shows this text. */
+    private static void assertShows(Host host, String expected) throws Exception {
+        assertTrue(host.text(), host.text().contains(expected));
+    }
+
+    /** Fails, with the screen text as the message, if the current screen shows this text. */
+    private static void assertHides(Host host, String unexpected) throws Exception {
+        assertFalse(host.text(), host.text().contains(unexpected));
+    }
+
     @Test
     public void favouritesListTheGymsAFlingDeletesOneUndoRestoresItAndALongPressOpensOne() throws Exception {
         Host host = startWithFavourites("Demo Fitness Riverside", "Peak Performance Harbour");
         assertEquals(FavouriteActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Demo Fitness Riverside"));
+        assertShows(host, "Demo Fitness Riverside");
 
         // fling sends raw touch events, so the main looper is idled next for the removal to show.
         fling(host, "Demo Fitness Riverside");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.text(), host.text().contains("Demo Fitness Riverside"));
-        host.tap("Undo");
-        host.run();
-        assertTrue(host.text(), host.text().contains("Demo Fitness Riverside"));
+        assertHides(host, "Demo Fitness Riverside");
+        tapAndRun(host, "Undo");
+        assertShows(host, "Demo Fitness Riverside");
         // Rewritten after each change, both favourites keep the isQA flag they were saved with.
         assertEquals(Preferences.getFavouriteGym(app), 2, Preferences.getFavouriteGym(app).split("\"isQA\":false").length - 1);
 
         // A long press, not a tap, opens a favourite as the current gym. Home must then show only
         // that gym's chain, and the chain id must be stored.
-        host.longTap("Peak Performance Harbour");
-        host.run();
+        openFavourite(host, "Peak Performance Harbour");
         assertEquals(HomeActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Peak Performance Harbour"));
-        assertFalse(host.text(), host.text().contains("Demo Fitness"));
+        assertShows(host, "Peak Performance Harbour");
+        assertHides(host, "Demo Fitness");
         assertEquals("peakgym", Preferences.getCurrentChainIDFromPreference(app));
     }
 
@@ -107,34 +140,29 @@
         // still leaves the chain with a favourite.
         Host host = startWithFavourites("Demo Fitness Riverside", "Demo Fitness City Centre", "Peak Performance Harbour");
 
-        host.tap("Edit");
-        host.run();
-        ((ListView) host.current().findViewById(R.id.locations_list)).getChildAt(2).findViewById(R.id.distance).performClick();
+        tapAndRun(host, "Edit");
+        locationsList(host).getChildAt(2).findViewById(R.id.distance).performClick();
         host.run();
 
         List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
         assertFalse(channels.contains("adminNotificationChannel-102"));
         assertTrue(channels.contains("adminNotificationChannel-demogym"));
         // A delete in edit mode offers no Undo.
-        assertFalse(host.text(), host.text().contains("Undo"));
+        assertHides(host, "Undo");
         // The + button leads back to the search to add more.
-        host.tap("+");
-        host.run();
+        tapAndRun(host, "+");
         assertEquals(SearchScreenActivity.class, host.current().getClass());
     }
 
     @Test
     public void anOpenedFavouriteKeepsItsChainAndIsDownloadedAgainOnlyAfterTenMinutes() throws Exception {
         Host host = startWithFavourites("Demo Fitness Riverside", "Peak Performance Harbour");
-        host.longTap("Peak Performance Harbour");
-        host.run();
+        openFavourite(host, "Peak Performance Harbour");
         // The time stored when the chain was first opened.
         long downloaded = Preferences.getMyChainTime(app);
 
         // Starting FavouriteActivity directly returns to the list without a new launch.
-        host.start(new Intent(app, FavouriteActivity.class));
-        host.longTap("Peak Performance Harbour");
-        host.run();
+        reopenFavourite(host, "Peak Performance Harbour");
         assertEquals(HomeActivity.class, host.current().getClass());
         // Reopening right away leaves the stored time unchanged, so no new download happened.
         assertEquals(downloaded, Preferences.getMyChainTime(app));
@@ -142,9 +170,7 @@
         // Backdates the stored time by 65 minutes (65*60*1000 = 3,900,000 ms), well past ten
         // minutes.
         Preferences.saveMyChain(app, "peakgym", String.valueOf(downloaded - 65 * 60 * 1000));
-        host.start(new Intent(app, FavouriteActivity.class));
-        host.longTap("Peak Performance Harbour");
-        host.run();
+        reopenFavourite(host, "Peak Performance Harbour");
         // Without a new download the time would stay at downloaded minus 3,900,000 and fail here;
         // a new download stores a time no earlier than downloaded, so >= is enough.
         assertTrue(Preferences.getMyChainTime(app) >= downloaded);
@@ -154,7 +180,7 @@
     private static void fling(Host host, String label) {
         // Falls back to the first child when no row contains the label, and a later match replaces
         // an earlier one.
-        ListView list = (ListView) host.current().findViewById(R.id.locations_list);
+        ListView list = locationsList(host);
         View row = list.getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.text(list.getChildAt(i)).contains(label)) {
